The podium's left-to-right order is written down twice in the top-three row: once in the order the cells are created, and again in a hand-written mapping that every binding or loading step has to go through. If one is changed without the other, videos land under the wrong place number. The arrangement should be stated only once, with the row looking and behaving as it does today.

The cells are created in the order places 2, 1, 3, and each image is appended to a list as it is made, so the list follows the screen from left to right. The data and the listeners arrive in rank order instead. To bridge the two, rankToCell turns rank 0 into 1, rank 1 into 0 and rank 2 into 2. That nested conditional is just the creation order written backwards, and nothing ties the two together. Any code that indexes images has to remember the call, and images.get(i) without it would compile and quietly swap first and second place.

The place number is already at hand when an image is created, so I can store each image under its rank at that moment. With a fixed array of three, images[place - 1] = image puts first place at index 0, whichever cell it occupies. After that a rank is the index and the mapping has no job left. I considered deriving the mapping from a shared array of places, but that keeps the translation step alive and only moves it. I also considered inserting into the list at a computed position, but that would work only because place 2 happens to be created before place 3; an array slot does not depend on creation order at all.

Take a list of two videos. Today rank 0 goes through rankToCell to images.get(1), the middle image, rank 1 goes to images.get(0), the left one, and rank 2 goes to images.get(2), which becomes INVISIBLE because 2 is not below the data size. With the array, rank 0 uses images[0], which holds the image made for place 1, rank 1 uses images[1], made for place 2, and images[2] is hidden. The same views get the same URLs, visibility and listeners. With five videos, both loops still stop after three, now because the array has three slots instead of because of a separate literal.

The one thing that shifts is the order in which onDetached walks the images: it cancels first, second, third rather than second, first, third. Each call concerns its own ImageView and all three are still cancelled, so I do not expect that to matter. The public methods keep their signatures, so the adapters that call setData, onAttached and onDetached need no change. The header comment describes the mapping by name, so it has to be reworded along with the code.

A test should pin down the pairing rather than the storage: given three items with distinct listeners, clicking the image in the middle cell fires the first listener, the left cell the second and the right cell the third. A second case with two items should check that only the right cell is invisible.

@@ -1,8 +1,9 @@
 /*
  * Lays out a podium of three image cells created in the order places 2, 1, 3, so first place sits
- * in the middle and is taller than the others. setData binds data and click listeners by rank and
- * maps each rank to a cell through rankToCell. onAttached and onDetached start and cancel the
- * image loads, so the owner can tie them to the row's lifecycle.
+ * in the middle and is taller than the others. Each cell's image is stored under its rank, so
+ * setData binds data and click listeners by rank without knowing the order on screen. onAttached
+ * and onDetached start and cancel the image loads, so the owner can tie them to the row's
+ * lifecycle.
  */
 package com.dalneno.foregroundpaper.mainbundle.wallpaper.video;
 
@@ -24,7 +25,10 @@
 
 /** The top three videos of a ranking in one row, each with its place. */
 public class VideoRankTopRow extends LinearLayout {
-    private final List<ImageView> images = new ArrayList<>();
+    /**
+     * Indexed by rank from 0, so first place is at index 0 although its cell is the middle one.
+     */
+    private final ImageView[] images = new ImageView[3];
     /**
      * Starts empty, so calling onAttached before any setData loads nothing.
      */
@@ -50,14 +54,14 @@
             label.setBackgroundColor(0xFFFC3A5F);
             label.setPadding((int) (6 * density), 0, (int) (6 * density), 0);
             cell.addView(label);
-            images.add(image);
+            images[place - 1] = image;
         }
     }
 
     public void setData(List<ResourceBean> data, List<View.OnClickListener> listeners) {
         this.data = data;
-        for (int i = 0; i < 3; i++) {
-            ImageView image = images.get(rankToCell(i));
+        for (int i = 0; i < images.length; i++) {
+            ImageView image = images[i];
             // With fewer than three items the spare cells become invisible but keep their space,
             // so the podium shape holds; listeners are matched to ranks, not to cells.
             image.setVisibility(i < data.size() ? VISIBLE : INVISIBLE);
@@ -67,8 +71,8 @@
     }
 
     public void onAttached() {
-        for (int i = 0; i < data.size() && i < 3; i++) {
-            ImageLoader.getInstance().displayImage(data.get(i).thumbUrl, images.get(rankToCell(i)), ImageOptions.VIDEO_ROUNDED_OPTIONS);
+        for (int i = 0; i < data.size() && i < images.length; i++) {
+            ImageLoader.getInstance().displayImage(data.get(i).thumbUrl, images[i], ImageOptions.VIDEO_ROUNDED_OPTIONS);
         }
     }
 
@@ -77,10 +81,4 @@
             ImageLoader.getInstance().cancelDisplayTask(image);
         }
     }
-
-    private static int rankToCell(int rank) {
-        // Rank 0 goes to the middle cell 1, rank 1 to the left cell 0, and rank 2 to the right
-        // cell 2.
-        return rank == 0 ? 1 : rank == 1 ? 0 : 2;
-    }
 }
